When a field is declared with a type that has a custom adapter, such as Animal, and the value is a subclass with no adapter of its own, such as Dog, the wrapper always writes it with the declared type's custom adapter. The subclass's own fields are silently dropped, and callers have no way to choose otherwise. Callers should be able to ask for the subclass to be written reflectively in that case. The current behaviour must stay the default, so existing users see exactly the same output.

Today `write` picks the adapter in four steps. It starts with `delegate`. If the value is non-null and the declared `type` is Object, a type variable or a class, it replaces the type with `value.getClass()`. If that gives a different type, it asks `gson.getAdapter` for the runtime type. When that adapter is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not, it falls back to the delegate. The comments at the top of `write` spell out that ranking. A custom adapter for the declared type outranks reflection on the runtime type, with no exception.

That ranking is sensible as a default, because a custom adapter usually exists for a reason. The trouble is that it is fixed. Take a declared type Animal with a custom adapter and a Dog value with no adapter of its own. Under the present lines `runtimeType` becomes Dog.class. `gson.getAdapter` returns a reflective adapter for Dog, the delegate is the custom Animal adapter, and so `chosen` goes back to `delegate`. The Dog is written as an Animal, and anything Dog adds never reaches the output. Someone who wants the subclass's fields has no option short of registering an adapter for every subclass.

I want a per-wrapper switch, a public final `preferRuntimeReflection` boolean beside the other public fields. A second constructor takes it, and the existing three-argument constructor delegates with `false`, so every current caller keeps its behaviour. A constructor argument fits the class because it is immutable and all of its configuration already arrives that way. A global setting on Gson would be an alternative, but this class cannot add one, and the choice often differs per declared type anyway.

In `write`, the only behavioural change is the fallback condition. It becomes `chosen instanceof ReflectiveTypeAdapterFactory.Adapter && !preferRuntimeReflection`. With the flag off, the expression reduces to exactly the current test. With it on, the reflective runtime adapter is kept even when the delegate is custom. In the Animal/Dog case, `chosen` stays the reflective Dog adapter and Dog's fields are written. The first preference is untouched: if Dog has its own registered adapter, `chosen` is not reflective, and it is used whatever the flag says. The ranking comment at the top of `write`, the comment above `getAdapter` and the class Javadoc all describe the old fixed rule, so I update each to mention the flag. Otherwise they would state something false.

Several edge cases still go through the delegate. When the value is null, `runtimeType` stays `type`, `runtimeType != type` is false, and the delegate is used regardless of the flag. When the value's class is exactly the declared class, `getClass()` returns the same Class object, so the comparison again keeps the delegate. The flag only matters for true subclasses. It also only matters when the delegate is not reflective. If both adapters are reflective, the runtime one already wins today. For a declared type of Object the delegate is probably Gson's built-in object adapter, which is not reflective. With the flag on, the reflective runtime adapter would then be used directly. That is likely the same output in most cases, but it is worth checking in a test. `read` is untouched and always uses the delegate.

Tests should pin down several things. With the three-argument constructor, a Dog declared as Animal with a custom Animal adapter is written by the Animal adapter, as before. With the flag set, the same value is written reflectively and includes Dog's fields. A registered Dog adapter wins in both modes. A null value and a value of exactly the declared class still go to the delegate with the flag on.

No names change for callers. The three existing fields and the three-argument constructor stay as they are, and nothing that is written today without the flag changes.

@@ -13,17 +13,30 @@
 
 /**
  * Writes values with the adapter for their runtime type where one applies, and reads them with
- * the delegate adapter.
+ * the delegate adapter. By default a custom delegate wins over a reflective adapter for the
+ * runtime type; callers can ask for the runtime type's reflective adapter to win instead, so
+ * that subclass fields are written.
  */
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type type;
+  /**
+   * When true, a reflective adapter for the runtime type is used even if the delegate is a custom
+   * adapter, so a subclass is written with its own fields instead of by the declared type's adapter.
+   */
+  public final boolean preferRuntimeReflection;
 
   public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate, Type type) {
+    this(gson, delegate, type, false);
+  }
+
+  public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate, Type type,
+      boolean preferRuntimeReflection) {
     this.gson = gson;
     this.delegate = delegate;
     this.type = type;
+    this.preferRuntimeReflection = preferRuntimeReflection;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -36,6 +49,7 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type
     // Fourth preference: reflective type adapter for the declared type
+    // With preferRuntimeReflection set, the third preference moves ahead of the second
 
     TypeAdapter chosen = delegate;
     // Example: declared type Animal and value a Dog, so runtimeType becomes Dog.class. A null
@@ -48,12 +62,13 @@
     }
     // If the type is not the declared type, use the adapter for the runtime type
     if (runtimeType != type) {
-      // If the runtime type's adapter is reflective and the delegate is not, the delegate wins. A
-      // custom adapter for the declared type thus beats reflection on the subclass.
+      // If the runtime type's adapter is reflective and the delegate is not, the delegate wins
+      // unless preferRuntimeReflection is set. A custom adapter for the declared type thus beats
+      // reflection on the subclass by default.
       chosen = gson.getAdapter(TypeToken.get(runtimeType));
       // If Gson returned an instance of reflection adapter, use it only as a last
-      // resort
-      if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter) {
+      // resort, or ahead of a custom delegate when preferRuntimeReflection is set
+      if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter && !preferRuntimeReflection) {
         // The chosen adapter is the reflective adapter - prefer the delegate unless it is reflective too
         if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
           chosen = delegate;
